The trackers popup shows only the trackers it was built with. If the set of trackers changes while the popup is open, its rows go stale, and the only remedy is to build a whole new content view and swap it in. Let callers refresh the rows of an existing popup view with a new tracker list. Building a popup must work as it does today.

Today the loop over `trackers` sits directly in `createView`, and `return view` follows as soon as the rows are in place. Rows are therefore filled exactly once, at construction. The result is a plain `View`, so a caller that holds it has no supported way to give it a different tracker list. It would have to look up the row container itself and repeat the `TrackerViewHolder.create` and `bind` steps, or call `createView` again and replace the content of an open popup.

I want the refresh to work on the view the caller already holds, so I add a public `updateTrackers` that takes that view, finds `R.id.ni_trackers` in it, clears the container and fills it again. The loop moves into a private `addTrackerRows`, which both entry points call, so a refreshed row is created, bound and wired by the same code as an initial one. I considered returning a holder object from `createView` instead, but `TrackersNavigator` calls that function and probably treats the result as a `View`. Keeping the signature and the return value avoids touching that call. Matching old and new trackers to update rows in place would need a notion of tracker identity, and that is too much machinery for a popup that already builds its rows by hand.

Take a popup built with trackers A, B and C. Under the present lines it has three rows, and if B goes away the view still has three rows until someone builds another one. With the new function, passing A and C to `updateTrackers` leaves two rows, A then C, in the same view. Passing an empty list runs `removeAllViews` and then a loop with no iterations, so the container ends up empty, which matches what the comment above the loop says about an empty tracker list.

The clearing belongs only in `updateTrackers`. `createView` works on a freshly inflated container and goes straight to `addTrackerRows`, so it does nothing it did not do before. The new function takes `onDismiss` again because the rows are new and need their own callback. It does not rewire the close button or the trackers-list button, which keep the callbacks they got at creation, and the KDoc says so to prevent surprises. Since the row views are replaced, focus on an old row is lost, and the call has to happen on the main thread like any other view work.

A test should build a view with three trackers, update it with two, and check both the child count and the order of the rows. It should also update with an empty list, update twice in a row to show that rows do not accumulate, and tap a refreshed row to confirm that the `onDismiss` passed to the update is the one that runs.

@@ -38,6 +38,34 @@
         trackersButton.setOnClickListener(
             View.OnClickListener { view: View -> onTrackersListClick(onTrackersList, view) })
 
+        addTrackerRows(list, activity, analyticsTitle, trackers, onDismiss)
+
+        return view
+    }
+
+    /**
+     * Replaces the rows of a view made by [createView] with one row per given tracker. The new rows
+     * call the given onDismiss. The two buttons keep the callbacks they were created with.
+     */
+    fun updateTrackers(
+        view: View,
+        activity: Activity,
+        analyticsTitle: String,
+        trackers: List<Tracker>,
+        onDismiss: () -> Unit
+    ) {
+        val list = view.findViewById<ViewGroup>(R.id.ni_trackers)
+        list.removeAllViews()
+        addTrackerRows(list, activity, analyticsTitle, trackers, onDismiss)
+    }
+
+    private fun addTrackerRows(
+        list: ViewGroup,
+        activity: Activity,
+        analyticsTitle: String,
+        trackers: List<Tracker>,
+        onDismiss: () -> Unit
+    ) {
         // Rows are added by hand, in list order. An empty tracker list leaves the container empty.
         for (tracker in trackers) {
             val viewHolder = TrackerViewHolder.create(list)
@@ -61,8 +89,6 @@
                     )
                 })
         }
-
-        return view
     }
 
     private fun onDismisClick(callback0: () -> Unit, view: View) {
